Swiping a full-screen floating banner upwards makes it vanish abruptly in the middle of the gesture. It never follows the finger, and the user cannot change their mind. The banner should move up with the finger. Releasing past the existing swipe distance should slide it off the top, with teardown and the finish callback following that exit. Releasing earlier, or losing the gesture, should return it to its place without opening its jump target. While the banner is held or returning, the normal slide-out to the left should wait. Plain taps must keep working.

The touch listener on `clickView` handles the upward swipe entirely inside `ACTION_MOVE`. As soon as `deltaY` is below `-swipeUpDismissDistance` and the movement is more vertical than horizontal, it calls `dismissImmediately`, which hides the view with `gone()`. The slide-in and the slide-out both run through animators, so this is the only exit with no motion at all. The user also gets no hint that the banner can be swiped until it has already disappeared.

Deciding during the move has two consequences. The user cannot pull back, because crossing the threshold once is final even if the finger is still down. A swipe that stops short of the threshold is also treated as a tap: `ACTION_UP` only checks `hasDismissedBySwipe`, so a half-hearted swipe can run `RichTextUtil.doClickLogic` and take the user to another page.

I want a real drag, so I need to know which phase the swipe is in. A small `SwipeState` with `IDLE`, `DRAGGING`, `SETTLING` and `EXITING` covers it. The alternative is several booleans beside `hasDismissedBySwipe`, but those could contradict each other. The state has to live in the class, not in the listener's locals, because the code that runs when scrolling ends must consult it too.

The drag moves `translationY` of the banner root, the view given to `loadFloatContent`. The existing fades animate `translationX`, so the two movements never write the same property. Dragging therefore works while the banner is still sliding in, without cancelling that animation. I considered `view.animate()`, but the class already keeps each `ObjectAnimator` in a `SoftReference` and releases it in `resetAnim`. A third animator held the same way fits that cleanup path.

Take a density where the swipe distance is 60 px and the platform touch slop is 24 px. A finger goes down at (100, 500) and moves to (110, 430). At present `deltaY` is -70, which is below -60, and 70 exceeds 10, so the banner is hidden on that event. In the new code the same event starts the drag with the banner still at offset 0. Moving on to y = 400 puts it at -30. Releasing there gives a travel of -100 and starts the exit, whereas sliding back to 460 gives -40 and returns the banner.

Now take a shorter swipe, from (100, 500) to (100, 470), followed by a release. Today -30 does not pass -60, so the release is a tap and opens the jump target if `AppUtils.updateViewTime(1000)` allows it. In the new code -30 passes the 24 px slop, so the gesture becomes a drag and the release only settles the banner. A movement within the slop, or a mostly sideways one, still reaches the tap branch exactly as before.

I keep the strict comparison with `swipeUpDismissDistance`, so a travel of exactly 60 px still does not dismiss. What changes is that it is evaluated at release. The vertical-versus-horizontal test is applied once, when the drag starts. After that, sideways drift does not matter, because the user is visibly holding the banner. The offset is capped at 0, so the banner cannot be pulled below its resting place.

The end of scrolling needs care. Its callback currently cancels `fadeAnimIn`, starts `fadeAnimOut` and posts `taskOut` after 1100 ms. If that happened in the middle of a drag, the banner would slide away sideways under the finger. I move those steps into `startSlideOut`, which records a pending request while the state is `DRAGGING` or `SETTLING` and does nothing while it is `EXITING`. The settle animation runs the pending request when it ends.

If the slide-out is already running when the finger lands, I let it continue. The banner is leaving anyway and `taskOut` is already scheduled. A swipe past the threshold still takes over in that case: the exit stops the scroller, removes the pending runnables and cancels both horizontal animators, so the banner goes straight up from wherever it is. It travels to minus its own `bottom`, which places it just above the top edge of its parent.

`dismissImmediately` remains the single teardown point. The swipe now calls it when the upward animation ends, and `hasPlay` stays true until then, so its `getAndSet` check still lets only one trigger through. The finish callback therefore arrives about 200 ms after the release instead of during the move. The callback passed in elsewhere calls `traverseAllFloatScreen()`, which probably shows the next queued banner, and starting that after the old one has left is the better order.

Cleanup needs one change of order. `resetAnim` currently calls `cancel()` before `removeAllListeners()`, which is harmless for the fades because they carry no listeners. The swipe animator has an end listener, and `cancel()` also fires `onAnimationEnd`. With the present order, a reset or a new show during the exit would call back into the dismissal. Removing listeners first prevents that, and one helper for all three animators replaces the duplicated blocks. `resetAnim` also returns the swipe state to `IDLE` and drops any pending slide-out.

`ACTION_CANCEL` is ignored today, which does no harm while nothing moves. Once the banner can be dragged, a lost gesture would leave it hanging at an offset, with the slide-out waiting indefinitely. I treat a cancel during a drag as a release short of the threshold, so the banner settles and a pending slide-out then runs. Touches that arrive during `EXITING` neither start a drag nor count as taps.

I deliberately leave out fling velocity. A quick flick shorter than 20dp does not dismiss today either, and measuring speed on a view that moves with the finger needs raw coordinates fed to a tracker. A second finger is also not handled specially: if the first one lifts, `rawY` continues from the other and the banner can jump. The current code reads the same raw coordinates, and the gesture still ends in either a settle or an exit.

Tests should pin the two examples above, plus a travel of exactly the threshold, which must settle. They should check that scrolling which ends mid-drag starts the slide-out only after the settle, and that a cancel returns the offset to 0. The finish callback must run once after a swipe exit, and not at all when `reset` interrupts that exit. A tap without vertical movement must still reach `RichTextUtil.doClickLogic`.

@@ -6,15 +6,22 @@
  * taskOut tears it down. The view, Activity and animators are held only through SoftReferences,
  * and the pending Handler runnables are kept in fields so reset can cancel them. hasPlay marks a
  * live banner, so teardown and finishCallback run at most once per show.
+ *
+ * The banner can also be dragged upwards. It follows the finger, and on release it either slides
+ * off the top and is torn down, or settles back into place. A slide-out that becomes due while
+ * the banner is held or settling waits until it is back in place.
  */
 package com.callenia.baselibrary.manager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -44,7 +51,7 @@
 
 /**
  * 全屏飘屏播放器
- * 逻辑：横飞入场，滚动结束后横飞退出
+ * 逻辑：横飞入场，滚动结束后横飞退出；可跟手上滑关闭，未达到距离则回弹
  */
 class FloatScreenFullAnimation(private val finishCallback: Callback?) {
     private val TAG = "FloatScreenFullPlayHelper"
@@ -78,11 +85,25 @@
     }
 
     /**
-     * Pixel threshold for the upward swipe that dismisses the banner in the touch listener.
+     * How far, in pixels, the finger must have moved up at release for the banner to be dismissed.
      */
     private val swipeUpDismissDistance by lazy { AppUtils.dip2px(20f) }
+    private val swipeExitDuration = 200L
+    private val swipeSettleDuration = 200L
     private var fadeAnimIn: SoftReference<ObjectAnimator>? = null
     private var fadeAnimOut: SoftReference<ObjectAnimator>? = null
+
+    /**
+     * Vertical animation after a drag is released, either back into place or off the top.
+     */
+    private var swipeAnim: SoftReference<ObjectAnimator>? = null
+    private var swipeState = SwipeState.IDLE
+
+    /**
+     * Set when scrolling ends while the banner is dragged or settling. The slide-out then starts
+     * once the banner is back in place.
+     */
+    private var slideOutPending = false
     private val showViewLayoutParams by lazy {
         LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,12 +128,7 @@
      * clearPageReferences drops it.
      */
     fun reset() {
-        floatScroll.stop()
-        startScrollTask?.let {
-            ZyBaseAgent.HANDLER.removeCallbacks(it)
-        }
-        startScrollTask = null
-        ZyBaseAgent.HANDLER.removeCallbacks(taskOut)
+        cancelScheduledWork()
         resetAnim()
         releaseCurrentView()
         clearPageReferences()
@@ -147,10 +163,7 @@
                 floatScroll.setShowTime(floatInfo.showTime)
                 floatScroll.start(mScroller){
                     //消失
-                    fadeAnimIn?.get()?.cancel()
-                    fadeAnimOut?.get()?.start()
-                    //最后延迟确保完全退出回收资源
-                    ZyBaseAgent.HANDLER.postDelayed(taskOut, 1100)
+                    startSlideOut()
                 }
             }
             // Cancels the delayed scroll start of a previous show, so only the latest banner's
@@ -322,52 +335,186 @@
 
         // 点击事件
         val clickView = view.findViewById<View>(R.id.flFullFloatClickView)
-        // These locals are captured by the listener and shared across the events of one gesture.
-        // ACTION_DOWN resets them.
-        var downX = 0f
-        var downY = 0f
-        var hasDismissedBySwipe = false
-        clickView.setOnTouchListener { v, event ->
+        clickView.setOnTouchListener(SwipeUpTouchListener(view, bean))
+    }
+
+    private fun inflateFloatView(view: View, bean: GlobalFloatScreenInfoBean) {
+        loadBgEffects(view, bean.backgroundDisplayUrl)
+        loadFloatContent(view, bean)
+    }
+
+    /**********************退出与上滑拖动关闭*********************/
+
+    private enum class SwipeState {
+        /** The banner is at its vertical resting place. */
+        IDLE,
+
+        /** The banner follows the finger. */
+        DRAGGING,
+
+        /** The banner was released too early and returns to its resting place. */
+        SETTLING,
+
+        /** The banner slides off the top and is torn down afterwards. */
+        EXITING,
+    }
+
+    /**
+     * Handles the tap and the upward drag of one banner. The drag moves translationY of the banner
+     * root, while the fade animators move translationX, so the two never write the same property.
+     */
+    private inner class SwipeUpTouchListener(
+        private val banner: View,
+        private val bean: GlobalFloatScreenInfoBean,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+
+        // State of the current gesture. ACTION_DOWN resets it.
+        private var downX = 0f
+        private var downY = 0f
+        private var hasDragged = false
+
+        // Finger position and banner offset at the moment the drag started.
+        private var grabY = 0f
+        private var grabTranslationY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    hasDismissedBySwipe = false
+                    hasDragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.rawX - downX
-                    val deltaY = event.rawY - downY
-                    // A swipe dismisses when the finger moves up by more than the threshold and
-                    // more vertically than horizontally, and only once per gesture. With a 60 px
-                    // threshold, down at (100, 500) and move to (110, 430) gives deltaY -70 < -60
-                    // and 70 > 10, so the banner dismisses.
-                    if (!hasDismissedBySwipe &&
-                        deltaY < -swipeUpDismissDistance &&
-                        abs(deltaY) > abs(deltaX)
-                    ) {
-                        hasDismissedBySwipe = true
+                    if (swipeState == SwipeState.DRAGGING) {
+                        // The banner never goes below its resting place.
+                        banner.translationY =
+                            (grabTranslationY + event.rawY - grabY).coerceAtMost(0f)
+                    } else if (canStartDrag(event)) {
                         v.isPressed = false
-                        dismissImmediately()
+                        startDrag(event)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A tap runs the jump config only if no swipe dismissed the banner during this
-                    // gesture and the AppUtils.updateViewTime(1000) check passes.
-                    if (!hasDismissedBySwipe && AppUtils.updateViewTime(1000)) {
+                    if (hasDragged) {
+                        finishDrag(event.rawY - downY)
+                    } else if (swipeState != SwipeState.EXITING && AppUtils.updateViewTime(1000)) {
+                        // Only a gesture that never moved the banner counts as a tap.
                         v.performClick()
                         RichTextUtil.doClickLogic(bean.globalJumpConfig, 0, "飘屏")
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (swipeState == SwipeState.DRAGGING) {
+                        settleBanner(banner)
+                    }
+                }
             }
             // Returning true consumes ACTION_DOWN, which is needed for this view to keep receiving
             // the MOVE and UP events of the gesture.
-            true
-        }
-    }
-
-    private fun inflateFloatView(view: View, bean: GlobalFloatScreenInfoBean) {
-        loadBgEffects(view, bean.backgroundDisplayUrl)
-        loadFloatContent(view, bean)
+            return true
+        }
+
+        /**
+         * A drag starts when the finger has moved up by more than the touch slop and more
+         * vertically than horizontally. A banner that is already leaving cannot be grabbed.
+         */
+        private fun canStartDrag(event: MotionEvent): Boolean {
+            if (!hasPlay.get() || swipeState == SwipeState.EXITING) return false
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            return deltaY < -touchSlop && abs(deltaY) > abs(deltaX)
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            // The banner may be grabbed again while it is still settling.
+            releaseAnimator(swipeAnim)
+            swipeAnim = null
+            hasDragged = true
+            grabY = event.rawY
+            grabTranslationY = banner.translationY
+            swipeState = SwipeState.DRAGGING
+        }
+
+        /**
+         * With a 60 px threshold, down at y 500 and release at y 400 gives -100 < -60, so the
+         * banner leaves. A release at y 460 gives -40, so it settles back.
+         */
+        private fun finishDrag(deltaY: Float) {
+            if (swipeState != SwipeState.DRAGGING) return
+            if (deltaY < -swipeUpDismissDistance) {
+                startSwipeExit(banner)
+            } else {
+                settleBanner(banner)
+            }
+        }
+    }
+
+    private fun settleBanner(banner: View) {
+        swipeState = SwipeState.SETTLING
+        startSwipeAnim(banner, 0f, swipeSettleDuration) {
+            swipeState = SwipeState.IDLE
+            if (slideOutPending) {
+                startSlideOut()
+            }
+        }
+    }
+
+    private fun startSwipeExit(banner: View) {
+        // The state is set first, so a slide-out request from here on is ignored.
+        swipeState = SwipeState.EXITING
+        slideOutPending = false
+        cancelScheduledWork()
+        fadeAnimIn?.get()?.cancel()
+        fadeAnimOut?.get()?.cancel()
+        // An offset of -bottom puts the banner just above the top edge of its parent.
+        startSwipeAnim(banner, -banner.bottom.toFloat(), swipeExitDuration) {
+            dismissImmediately()
+        }
+    }
+
+    private fun startSwipeAnim(banner: View, targetY: Float, animDuration: Long, onEnd: () -> Unit) {
+        releaseAnimator(swipeAnim)
+        val animator = ObjectAnimator.ofFloat(banner, "translationY", banner.translationY, targetY).apply {
+            duration = animDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        swipeAnim = SoftReference(animator)
+        animator.start()
+    }
+
+    /**
+     * Regular exit to the left after scrolling. It waits while the user holds the banner or the
+     * banner settles, and is dropped when the banner already leaves through the top.
+     */
+    private fun startSlideOut() {
+        when (swipeState) {
+            SwipeState.EXITING -> return
+            SwipeState.DRAGGING, SwipeState.SETTLING -> slideOutPending = true
+            SwipeState.IDLE -> {
+                slideOutPending = false
+                fadeAnimIn?.get()?.cancel()
+                fadeAnimOut?.get()?.start()
+                //最后延迟确保完全退出回收资源
+                ZyBaseAgent.HANDLER.postDelayed(taskOut, 1100)
+            }
+        }
+    }
+
+    /**
+     * Stops the scroller and removes the pending scroll-start and out tasks.
+     */
+    private fun cancelScheduledWork() {
+        floatScroll.stop()
+        startScrollTask?.let {
+            ZyBaseAgent.HANDLER.removeCallbacks(it)
+        }
+        startScrollTask = null
+        ZyBaseAgent.HANDLER.removeCallbacks(taskOut)
     }
 
     /**********************特效视频所有类型资源预下载*********************/
@@ -382,34 +529,35 @@
 
     /************************动画资源GC回收****************************/
     fun resetAnim() {
-        // Each animator is cancelled, stripped of listeners and given a null target, so it no
-        // longer refers to the banner view.
-        fadeAnimIn?.let { softRef ->
-            softRef.get()?.let { animator ->
-                animator.cancel()
-                animator.removeAllListeners()
-                animator.target = null
-            }
-            softRef.clear()
-        }
+        releaseAnimator(fadeAnimIn)
         fadeAnimIn = null
-
-        fadeAnimOut?.let { softRef ->
-            softRef.get()?.let { animator ->
-                animator.cancel()
-                animator.removeAllListeners()
-                animator.target = null
-            }
-            softRef.clear()
-        }
+        releaseAnimator(fadeAnimOut)
         fadeAnimOut = null
-
+        releaseAnimator(swipeAnim)
+        swipeAnim = null
+
+        swipeState = SwipeState.IDLE
+        slideOutPending = false
         hasPlay.set(false)
     }
 
+    /**
+     * The animator is stripped of listeners, cancelled and given a null target, so it no longer
+     * refers to the banner view. Listeners go first because cancel also fires onAnimationEnd,
+     * which would dismiss the banner or start its slide-out in the middle of a reset.
+     */
+    private fun releaseAnimator(animRef: SoftReference<ObjectAnimator>?) {
+        animRef?.get()?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+            animator.target = null
+        }
+        animRef?.clear()
+    }
+
     private fun dismissImmediately() {
-        // Whichever trigger comes first (swipe or taskOut) proceeds. Later calls return here
-        // without hiding the view again or calling finishCallback twice.
+        // Whichever trigger comes first (end of the swipe exit or taskOut) proceeds. Later calls
+        // return here without hiding the view again or calling finishCallback twice.
         if (!hasPlay.getAndSet(false))
             return
         getShowView()?.gone()
